The quiz pager cannot follow a change of exam state. The status and retest values are fixed when the adapter is created, so after the exam is submitted, or a retest is opened, the question pages keep showing the old state. Even if the question list is changed and the pager is told its data changed, pages that already exist are not rebuilt. The screen should be able to switch all questions to a new status, or load a new set of questions, and have every page reflect it without recreating the pager or leaving the current question.

The adapter builds each question page in instantiateItem from three things: the bean at that position, and the shared taskStatus and retest fields plus the fixed examType. taskStatus and retest are only ever written in the constructor. Each page hands them straight to a new XiaoBaiCheckBoxAnswerAdapter, so a page built while taskStatus is false keeps an answer adapter that believes it is false for as long as the page lives.

That is a problem for an exam screen. The activity creates the adapter once, from dataBean.getTaskStatus() and a retest string. Once the user submits, or the server reports a new status, the activity has no way to tell the pager. It could only build a new WelcomeAdapter and set it on the ViewPager, which throws away the current position and rebuilds everything from page zero.

There is a second, quieter gap. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So if the activity refills its list and calls notifyDataSetChanged, the ViewPager only reacts to a change in getCount. Pages it already holds stay exactly as they were, with the old title, the old type label and the old answer adapter, even when the bean behind that position is a different question.

I want two entry points and one behaviour change. The first entry point sets a new taskStatus and retest and then calls notifyDataSetChanged. The second replaces the list and does the same. The behaviour change is overriding getItemPosition to return POSITION_NONE for every object. That makes notifyDataSetChanged destroy every held page through destroyItem and build it again through instantiateItem. instantiateItem already reads the shared fields, so rebuilt pages pick up the new values with no change to the binding code itself.

I considered refreshing pages in place: keep the live views in a map keyed by position and rebind each one's answer adapter. That would avoid re-inflating item_vp_exam, but it duplicates what the ViewPager already does. It also needs the destroy path to keep the map in sync, and it still would not fix the case where the list itself changes underneath a held page. Returning POSITION_NONE is the standard way to ask the ViewPager to rebuild. The pager only holds the current page and its neighbours within the offscreen limit, so rebuilding them is cheap.

For the list setter I avoid the name setList. The answer adapter already uses that name with a single bean, and reading both adapters side by side would be confusing. The existing constructor signature and the fields stay as they are, so the activity's current construction call compiles and behaves the same.

Take an example. There are three questions and the user is on index 1, so pages 0, 1 and 2 are live. The adapter was built with taskStatus false. With the present code the activity can change nothing, and calling notifyDataSetChanged leaves all three pages untouched because their positions are reported unchanged. With the new code, calling the status method with true and the same retest rebuilds pages 0 to 2, each with an answer adapter constructed with true. The ViewPager stays on index 1 because that index is still below getCount. Replacing the list with two new questions while on index 1 rebuilds pages 0 and 1 from the new beans. If the new list had only one question, the ViewPager would clamp the current item to 0, which is the right outcome.

There are edge cases. The status method takes a Boolean so the activity can pass dataBean.getTaskStatus() directly, as it does for the constructor. Like the constructor, it unboxes into the primitive field, so a null still fails, and I document that the same way. Returning POSITION_NONE also changes what an existing bare notifyDataSetChanged call does: held pages are now rebuilt instead of silently kept. I consider that the correct reading of the call. Any answer the user has picked survives a rebuild only if the answer adapter writes it back onto the bean or it comes from getCustomerAnswer. That is probably how answers are kept today, but it still has to be checked in the answer adapter before relying on a mid-exam refresh.

A few comments need updating. The header describes pages as built on demand from the shared values. It should also say that those values can change and that every held page is rebuilt when the data set changes. The comment above the answer-adapter construction says the adapter gets "the shared status". It should say it gets the values current when the page is built, since those can now differ over time.

A test should pin down the new behaviour. With a ViewPager holding pages built with taskStatus false, calling the status method with true should produce pages whose answer adapters were built with true, and getCurrentItem should stay the same. getItemPosition should return POSITION_NONE for any page object. Replacing the list should change the title text of the current page to the new bean's title, prefixed by the same six tabs. A list of a different length should change getCount and the pages accordingly.

@@ -1,8 +1,10 @@
 /*
  * Shows quiz questions one per page in a ViewPager. Each page is inflated on demand, labelled by
  * question type, and given its own answer-list adapter built from the shared taskStatus, retest
- * and examType values. instantiateItem returns the page view itself, so isViewFromObject compares
- * by identity and destroyItem removes that same view from the container.
+ * and examType values. taskStatus, retest and the question list can be replaced while the pager
+ * is showing; every change rebuilds the pages the ViewPager holds, because getItemPosition never
+ * reports a page as unchanged. instantiateItem returns the page view itself, so isViewFromObject
+ * compares by identity and destroyItem removes that same view from the container.
  */
 package com.example.xcs_android_med.view.learningcenter.adapter;
 
@@ -42,9 +44,38 @@
         this.retest=retest;
     }
 
+    /**
+     * Switches every page to a new status and retest value, for example once the exam has been
+     * submitted. Pages that are already built are rebuilt so their answer lists use the new values.
+     * Like the constructor, the Boolean taskStatus is unboxed, so it must not be null.
+     */
+    public void updateStatus(Boolean taskStatus, String retest) {
+        this.taskStatus = taskStatus;
+        this.retest = retest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the questions shown by the pager and rebuilds every held page from the new list.
+     */
+    public void setData(ArrayList<XiaoBaiHomeWorkEntity.DataBean.TaskListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Every page is built from the shared state when it is instantiated, so no held page can be
+     * kept after notifyDataSetChanged. Returning POSITION_NONE makes the ViewPager destroy and
+     * rebuild them, keeping the current item while it is still below getCount.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,8 +104,8 @@
             tv_single.setBackground(context.getResources().getDrawable(R.drawable.shape_tian_choice));
             tv_single.setText("填空");
         }
-        // The answer adapter gets the question type, the shared status, the saved customer answer,
-        // the retest value and the exam type.
+        // The answer adapter gets the question type, the status current when this page is built,
+        // the saved customer answer, the current retest value and the exam type.
         XiaoBaiCheckBoxAnswerAdapter adapter = new XiaoBaiCheckBoxAnswerAdapter(bean.getTaskType(), taskStatus, bean.getCustomerAnswer(),retest,examType);
         answerRv.setLayoutManager(new LinearLayoutManager(context));
         answerRv.setAdapter(adapter);
